When an event reaches the lasso in a state that has no rule for it, the state is simply kept and nothing records it. A copy or paste that does nothing therefore leaves no trace, and someone chasing it cannot tell a dropped event from one that was never sent. Please have each of the four states log such events, naming the event, the state and whether anything was still done. Lost user actions should show at the normal log level, while routine touch events must not flood it. Transitions and callbacks must stay as they are.

The lasso's transitions are a table of states and events, and the weak spot for diagnosis is what happens between the entries. In SELECT_WAITING and SELECTING the switch ends in a default branch that returns this. In ADJUST_RECT_SHOWING only TOUCH_OUT_OF_PATH changes the local state variable, and in MOVING only ADJUST_END does. Every other event in those two falls past the if, and the unchanged state is returned. All four paths are legitimate, but none of them says a word.

That silence hurts because the visible result is the same for two different faults. If a toolbar action does nothing, either the event never reached the state or it arrived at a moment when the state had no rule for it. The returned state cannot settle it, since SELECTING is also a normal answer to events that SELECTING does handle. I know that the state machine class logs its own reset with the old and new state. Even if it also logs ordinary steps, which still has to be checked, a line showing the same state twice would not say whether the event was handled.

So the record has to be made where the decision is made, inside each state. I considered comparing the old and new state in the caller, but that mixes up handled events that keep the state with unhandled ones. Only the default branches and the missing else branches know the difference. A single private helper in Lasso, logUnhandledEvent, keeps the wording and the level choice in one spot, and each state adds one call to it.

The level needs some thought. Touch events are routine: the adjusting handler refers to TOUCH_IN_PATH, and ADJUST_RECT_SHOWING has nothing to do for it, so it may well arrive on every touch inside the frame. Logging that at the same level as a lost copy would bury the useful lines. I therefore put TOUCH_IN_PATH, TOUCH_OUT_OF_PATH, MOVE and ADJUST_END in a small GESTURE_EVENTS set that is logged at FINE, and everything else goes out at INFO. Listing the quiet events rather than the loud ones means that an event added later is visible until someone decides otherwise.

MOVING needs its own wording. It calls notifyLassoReset before it looks at the event, so an unhandled event there is not without effect: the reset has already gone out. A message claiming that nothing was done would mislead exactly the person reading it. The helper therefore takes a short effect text, EFFECT_NONE for the three states that do nothing and EFFECT_RESET_ONLY for MOVING. The call in MOVING sits in the else branch after the reset, so the text describes something that has already happened.

Take COPY arriving in SELECT_WAITING. Today the default branch returns SELECT_WAITING and leaves no output. With the new lines it still returns SELECT_WAITING, and an INFO record reads "Lasso event COPY has no rule in state SELECT_WAITING: nothing done". Take PASTE arriving in MOVING. Today the manager gets its reset and MOVING is returned. Afterwards both are still true, and the record ends in "lasso reset only". TOUCH_IN_PATH in ADJUST_RECT_SHOWING gives a FINE record, which a default logging setup normally does not print.

For the logger itself I use java.util.logging. It is in the standard library, its indexed placeholders suit a message with three values, and it leaves formatting until a record is actually published. The state machine uses a project logging class instead, and moving the helper onto that would be a change in one method if the team prefers a single channel. Whether the two end up in the same output on a device depends on the logging setup and should be checked.

One edge case is a null event. A switch on null throws before any default branch is reached, and I leave that alone. The two states that compare with == accept null today and simply keep their state, so the helper must not start throwing there. EnumSet answers false when asked whether it contains null, and the formatter prints the word null, so such a call is logged at INFO and returns what it did before. A missing manager is a separate kind of fault, and I keep it out of this work.

Nothing changes for callers. The transition signature, the returned states and the order of manager calls remain, and the new members are private to Lasso. The record holds only enum names and a fixed phrase, so no note content can reach the log. The comment above the default branch in SELECT_WAITING says such events have no effect, so I extend it to mention the log entry.

A test can attach a handler to the logger named after the class, set its level to FINE and use a mocked manager. It should pin down that COPY in SELECT_WAITING gives one INFO record and the same state, that TOUCH_IN_PATH in ADJUST_RECT_SHOWING gives a FINE one, and that an unhandled event in MOVING still calls notifyLassoReset exactly once and reports it. It should also check that ADJUST_END in MOVING and TOUCH_OUT_OF_PATH in ADJUST_RECT_SHOWING produce no such record, because a false report of a dropped event would be worse than none.

@@ -12,11 +12,52 @@
 import com.huawei.hinote.common.PerformanceStrategy;
 import com.huawei.hinote.edit.stylus.lasso.LassoManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 套索类
  *
  */
 public class Lasso {
+    private static final Logger LOGGER = Logger.getLogger(Lasso.class.getName());
+
+    /**
+     * Events raised by touch gestures. They often reach a state that has no use for them, so they
+     * are logged at a lower level than the other events.
+     */
+    private static final Set<Event> GESTURE_EVENTS = EnumSet.of(
+            Event.TOUCH_IN_PATH,
+            Event.TOUCH_OUT_OF_PATH,
+            Event.MOVE,
+            Event.ADJUST_END);
+
+    /**
+     * Logged when an unhandled event had no effect at all.
+     */
+    private static final String EFFECT_NONE = "nothing done";
+
+    /**
+     * Logged when an unhandled event still made the manager send its reset notification.
+     */
+    private static final String EFFECT_RESET_ONLY = "lasso reset only";
+
+    /**
+     * Records an event for which the current state has no rule, so that a dropped event can be told
+     * apart from one that was never sent.
+     *
+     * @param state  the state that received the event and is kept
+     * @param event  the event without a rule, may be null
+     * @param effect what was done in spite of the missing rule
+     */
+    private static void logUnhandledEvent(State state, Event event, String effect) {
+        Level level = GESTURE_EVENTS.contains(event) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Lasso event {0} has no rule in state {1}: {2}",
+                new Object[] {event, state, effect});
+    }
+
     /**
      * The constant body of each state supplies its own transition, so the whole transition table
      * lives inside this enum.
@@ -82,8 +123,10 @@
                         return SELECTING;
                     }
 
-                    // Events such as MOVE or COPY have no effect while waiting.
+                    // Events such as MOVE or COPY have no effect while waiting; they are only
+                    // logged.
                     default: {
+                        logUnhandledEvent(this, event, EFFECT_NONE);
                         return this;
                     }
                 }
@@ -141,6 +184,7 @@
                         return ADJUST_RECT_SHOWING;
                     }
                     default: {
+                        logUnhandledEvent(this, event, EFFECT_NONE);
                         return this;
                     }
                 }
@@ -161,6 +205,8 @@
                 if (event == Event.TOUCH_OUT_OF_PATH) {
                     lassoManager.finishLasso();
                     state = SELECT_WAITING;
+                } else {
+                    logUnhandledEvent(this, event, EFFECT_NONE);
                 }
                 return state;
             }
@@ -180,6 +226,10 @@
                 lassoManager.notifyLassoReset();
                 if (event == Event.ADJUST_END) {
                     state = SELECTING;
+                } else {
+                    // The reset above has already gone out, so the log must not claim that the
+                    // event did nothing.
+                    logUnhandledEvent(this, event, EFFECT_RESET_ONLY);
                 }
                 return state;
             }
